The search tests reach 城市杯元老赛 only by pressing 查看更多 after a broad search. Nothing checks that a user can type a more specific term and see that event directly among the results, without unrelated events. Cover that, including the remembered term.

The present check for 城市杯元老赛 goes through tv_checkMore: the test follows the click to VideoSearchActivity and waits for the event there. That proves the remaining events can be opened, but it says nothing about whether the search screen itself finds the event when the term is specific enough. If matching worked only from the start of a name, or narrowing happened only among the events already loaded, that route could still pass.

I want a separate case rather than a second search at the end of the existing one. By then the test has moved on to another activity, and the history already holds 城市杯, so a further term would mix two questions. A fresh phone number and a single term keep the failure easy to read. The term is 元老赛, not the full event name, for two reasons: it sits at the end of the name, so it exercises matching inside it, and the text typed into edit_search cannot itself be mistaken for the result.

With 城市杯, the covered path yields the history value 城市杯, and reaches 城市杯元老赛 on the second screen. With 元老赛, the new case expects 城市杯元老赛 on the search screen itself, neither 城市杯青年组 nor 城市杯女子组 among the visible texts, and 元老赛, in searchHistory. The absence checks matter because a screen that ignored the term and listed everything would otherwise satisfy the wait. They come after that wait, so they read the screen once results have arrived.

I leave the visibility of 查看更多 out of this case, since whether it shows for a single match is probably decided by the result count and still has to be checked. The opening comment describes one test and "the other", which stops being true with three, so it has to describe the narrower search as well.

@@ -2,8 +2,9 @@
  * Opens the search screen from the video tab of the home screen for a freshly signed-in phone,
  * types a term and reads back the visible texts. One test checks which events and videos a term
  * finds, that the term lands in the searchHistory preference, and that 查看更多 opens the remaining
- * events on VideoSearchActivity. The other checks that a term with no matches shows the not-found
- * view and hides 查看更多. The tall h2000dp screen gives the lists room to lay out more rows.
+ * events on VideoSearchActivity. Another checks that a narrower term brings up one of those
+ * remaining events directly. The last checks that a term with no matches shows the not-found view
+ * and hides 查看更多. The tall h2000dp screen gives the lists room to lay out more rows.
  */
 package com.ixvitro.basketball.activity.search2;
 
@@ -82,6 +83,20 @@
 	}
 
 	@Test
+	public void aNarrowerTermFindsARemainingEventDirectly() throws Exception {
+		Search2Activity search = search("13800003503");
+		AccountScreens.type(search, R.id.edit_search, "元老赛");
+		AccountScreens.clickOn(search, R.id.tv_search);
+		// The term is only the end of the event's name, so the typed text cannot pass for the
+		// result.
+		assertTrue(LiveAreaScreens.shows(search, "城市杯元老赛"));
+		List<String> seen = AppTestSupport.visibleTexts(search);
+		// These events share 城市杯 with the result but do not contain the term.
+		assertTrue(seen.toString(), !seen.contains("城市杯青年组") && !seen.contains("城市杯女子组"));
+		assertEquals("元老赛,", SPUtils.get("searchHistory", ""));
+	}
+
+	@Test
 	public void aTermThatMatchesNothingShowsTheNotFoundView() throws Exception {
 		Search2Activity search = search("13800003502");
 		AccountScreens.type(search, R.id.edit_search, "冰球");
